Every recomposition of the warehouse tools content builds all five tap callback objects for the tools screen again. The screen therefore receives new callbacks even when only the connectivity or warehouse-active flag has changed. The callbacks depend on nothing that varies between recompositions. Separate the fixed wiring from the values that are really read during composition, so that one content instance always hands over the same callback objects. Also make the bare hex arithmetic behind the last screen argument understandable, without changing its value. Tap behaviour, the one-time effect and the constructor must stay as they are.

Today the body of `invoke` does two different jobs. It reads `viewModel.isInternetAvailable.value` and `inventoryViewModel.isWarehouseActive.value`, which belong in composition because their values can change. In the same argument list it also constructs `WarehouseLandingSavingsHandler`, `WarehouseSelectedHandler`, `RoadShowSelectedHandler`, `BarcodeToolsClickHandler` and `InventoryItemClickHandler`. The existing comment even states that these handlers are created anew on every recomposition.

None of the five handlers needs that. Their arguments are view models and `navController`, all of them constructor values of this class. Suppose connectivity goes from true to false while the warehouse stays active. Under the present lines, `WarehouseToolsScreen` receives false as its first argument and five newly built handlers along with it. Unless the handler classes define their own equality, which I doubt, each one compares as changed, although each routes taps to exactly the same objects as before. With the new lines, the same transition delivers false and the five existing handlers, so the only argument that differs is the one that really changed.

I am moving the handlers into private properties of the content class. The obvious alternative is `remember` with keys around each construction inside `invoke`. That would work, but it needs five key lists that repeat the constructor arguments, and it adds composition slots for values that cannot vary within one instance. Because the inputs are constructor values, the lifetime of the instance is already the right lifetime for the handlers. Properties express that directly and leave `invoke` with only the one-time effect, the state reads and the screen call.

The lifetime does have a limit. If the surrounding code builds a new content instance, the handlers are rebuilt with it, which is correct because the view models or the controller may then be different. Construction also moves from the composition to the creation of the instance. That should be harmless, since the handler constructors probably only store their arguments, but I have to check this. I also have to check that no handler keeps per-composition state, because one handler now serves every composition of the same instance.

`WarehouseLandingLaunchedBlock` stays where it is. It is the body of an effect rather than a tap callback, and `LaunchedEffect` is keyed on `Unit`, so a fresh block on recomposition does not restart anything. Sharing one block between separate entries into composition would raise questions about coroutine reuse that this work does not need to answer.

The last argument, `dirty1 shr 3 and 0xE000000 or 0x200040`, is fixed per instance as well, because `dirty1` is a constructor value. Its three literals say nothing to a reader. In Compose's layout, bit 0 is the force bit and each parameter then takes three bits. The mask therefore selects the slot of the ninth argument, `onLastTabSelectThen`, while `0x200040` sets the unstable bit for the second and seventh arguments, `navController` and `warehouseToolsViewModel`. Named constants with that explanation make the expression checkable against the argument order.

The value must not change. For a `dirty1` of `0x20000000`, the shift gives `0x4000000`, the mask keeps it, and the result is `0x4200040` both before and after. I also leave the handler slots at zero, which means uncertain, instead of marking them static. A later content instance can carry different handlers at the same position, and a static mark would tell the screen not to compare them. With zero bits the screen can still make the comparison, and now it finds equal references.

A test should compose one content instance, flip the connectivity flag and then the warehouse-active flag, and assert that the screen receives the new flag value with the same five handler references each time. A second case should build two instances with different view models and confirm that each uses its own handlers. The flag arithmetic deserves a check with `dirty1` at zero, which must give `0x200040`, and with the `0x20000000` example above.

@@ -2,7 +2,8 @@
  * Renders the warehouse tools screen for a nav route and starts a one-time effect built from the
  * map view model. It hands the screen callback objects that route taps to the inventory, savings,
  * map and service view models and to the nav controller. Connectivity and warehouse-active flags
- * are read from their view models at composition time and passed as plain values.
+ * are read from their view models at composition time and passed as plain values. The callback
+ * objects are built once per content instance and stay the same across its recompositions.
  */
 package com.eldalix.app.warehouse.presentation.component
 
@@ -20,6 +21,15 @@
 import com.eldalix.app.warehouse.presentation.ui.WarehouseMapViewModel
 import com.eldalix.app.warehouse.presentation.ui.WarehouseServiceViewModel
 
+// Change flags for WarehouseToolsScreen: bit 0 forces recomposition, then each argument has three
+// bits in call order. The shift moves the onLastTabSelectThen bits of dirty1 to the ninth
+// argument's slot, and the mask keeps only that slot.
+private const val LAST_TAB_SHIFT = 3
+private const val LAST_TAB_MASK = 0xE000000
+
+// Unstable bits of the second and seventh arguments: navController and warehouseToolsViewModel.
+private const val UNSTABLE_ARGUMENTS = 0x200040
+
 /**
  * Wires the warehouse tools nav host route to the shared tools screen setup.
  */
@@ -33,6 +43,20 @@
     private val savingsViewModel: IOHSavingViewModel,
     private val warehouseServiceViewModel: WarehouseServiceViewModel
 ) : (AnimatedContentScope, NavBackStackEntry, Composer?, Int) -> Unit {
+    // These depend on constructor arguments only, so they are built once per instance and the
+    // screen gets the same callback objects on every recomposition.
+    private val savingsHandler =
+        WarehouseLandingSavingsHandler(inventoryViewModel, savingsViewModel)
+    private val warehouseSelectedHandler =
+        WarehouseSelectedHandler(viewModel, inventoryViewModel, savingsViewModel)
+    private val roadShowSelectedHandler =
+        RoadShowSelectedHandler(warehouseServiceViewModel, navController)
+    private val barcodeToolsClickHandler = BarcodeToolsClickHandler(inventoryViewModel)
+    private val inventoryItemClickHandler =
+        InventoryItemClickHandler(inventoryViewModel, navController)
+    private val screenChangeFlags =
+        dirty1 shr LAST_TAB_SHIFT and LAST_TAB_MASK or UNSTABLE_ARGUMENTS
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(
@@ -45,25 +69,20 @@
         // restarted by recomposition; it is cancelled when the content leaves.
         LaunchedEffect(Unit, WarehouseLandingLaunchedBlock(viewModel), composer, 70)
 
-        // Handler objects are created anew on every recomposition. The last argument takes bits
-        // from dirty1 shifted right by three, masks them and combines them with constant flags.
+        // Only the two flags read here can differ between recompositions of this instance.
         WarehouseToolsScreen(
             viewModel.isInternetAvailable.value,
             navController,
-            WarehouseLandingSavingsHandler(inventoryViewModel, savingsViewModel),
-            WarehouseSelectedHandler(
-                viewModel,
-                inventoryViewModel,
-                savingsViewModel
-            ),
-            RoadShowSelectedHandler(warehouseServiceViewModel, navController),
-            BarcodeToolsClickHandler(inventoryViewModel),
+            savingsHandler,
+            warehouseSelectedHandler,
+            roadShowSelectedHandler,
+            barcodeToolsClickHandler,
             warehouseToolsViewModel,
             inventoryViewModel.isWarehouseActive.value,
             onLastTabSelectThen,
-            InventoryItemClickHandler(inventoryViewModel, navController),
+            inventoryItemClickHandler,
             composer,
-            dirty1 shr 3 and 0xE000000 or 0x200040
+            screenChangeFlags
         )
     }
 }
